The sleep card's ring looks the same whether the member met the sleep goal or not; only the percentage number tells them apart. A day that reaches the goal should stand out in its own ring color, and apps should be able to choose that color.

Today the view sets the ring's bar color once, in initViews, to a fixed orange. After that, updateData only calls ring.reset(per) with the ratio of the day's total to the goal in minutes. That ratio is deliberately not capped. A day at 450 minutes against a goal of 8 gives 0.9375, and a day at 500 minutes gives about 1.0417. Both are drawn in the same orange, so reaching the goal is only readable from the percentage text (94 versus 104). The card's whole purpose is to summarise the day against the goal, so that difference deserves its own visual cue.

I keep the normal color in a field and use that field in initViews, so there is one source for it. A second field holds the goal-reached color: a green by default, which callers can change through a public setter. Other options are to cap the ring or to change the percentage text, but those would alter values the card already shows. A color switch adds the cue and changes nothing else. The setter only stores the color. It takes effect on the next updateData, which is how the card is refreshed anyway. The main page calls updateData again for other dates, so updateData must also put the normal color back on days below the goal rather than only setting the reached color.

The goal-of-zero case needs care. When dealer.goal is 0, target becomes 1 and per is the raw minute count. Any sleep at all would then count as "reached". So "reached" requires dealer.goal > 0 as well as per >= 1.0f. With 30 minutes and a goal of 0, the ring keeps the normal color, as it does today.

Examples: 450 minutes with goal 8 gives per 0.9375 and the normal orange, the same as now. 480 minutes gives exactly 1.0 and the reached color. 500 minutes gives the reached color and the text still reads 104. A test should pin down the boundary at exactly 1.0, the goal-0 case, and the switch back to orange when the same view is refilled with a day below the goal.

@@ -27,6 +27,17 @@
 	TextView percentageTv, targetLabelTv,totalLabelTv,targetHourTv,totalHourTv,totalMinTv,dateTv;
 	RingView ring;
 	Context context;
+	// Ring bar colors for a day below the sleep goal and for a day that reaches it.
+	private int barColor = Color.parseColor("#e65d00");
+	private int goalReachedColor = Color.parseColor("#4caf50");
+
+	/**
+	 * Sets the ring bar color used when a day's total reaches the member's sleep goal.
+	 * Takes effect on the next call to updateData.
+	 */
+	public void setGoalReachedColor(int color) {
+		goalReachedColor = color;
+	}
 	public SleepTrackerItemView(Context context) {
 		super(context);
 		setDrawingCacheEnabled(true);
@@ -66,7 +77,7 @@
 		ring.reset(0.0f);
 
 		ring.setBgColor(Color.parseColor("#ffffff"));
-		ring.setBarColor(Color.parseColor("#e65d00"));
+		ring.setBarColor(barColor);
 		ring.setRingWidthRatio(0.3f);
 		
 		
@@ -96,6 +107,10 @@
 		// The ratio is not capped: 450 against a goal of 8 (480) gives 0.9375, shown as 94, and
 		// totals past the goal give more than 1.
 		float per = dealer.getTotal()/(float)target;
+		// A day at or past a real goal gets its own bar color; otherwise the usual color is
+		// restored, since the same view may be refilled for another day.
+		boolean reached = dealer.goal > 0 && per >= 1.0f;
+		ring.setBarColor(reached ? goalReachedColor : barColor);
 		ring.reset(per);
 		
 		percentageTv.setText(""+(int)FormatUtil.halfUp(per*100.0,0));
